The city search box only finds a city when the typed text occurs in its Chinese name. Many users type pinyin, like "bei" or "xi'an", and today that matches nothing, so the list just keeps what it showed before. Stray spaces around a name also break the match. The search should also find cities whose pinyin starts with the typed letters, ignoring case, spaces and apostrophes. Name matches should be listed first. Surrounding whitespace should be ignored, so whitespace-only text shows the full list. The box hint should say that pinyin is accepted.

The text watcher on search_txt hands the raw text to getSearch whenever AxStringUtil.isEmpty reports it as non-empty. getSearch walks CityListResponse.getCitys() and keeps every city whose name contains the query, case-sensitively. When the result is non-empty, both cityList and the adapter data are replaced. When it is empty, nothing changes, so whatever was on screen before stays there.

Every city carries a pinyin field. setPosition already relies on it for the letter side bar, comparing its first character after toUpperCase. So the data needed for pinyin search is already in memory; the search just ignores it. A user with a Latin keyboard, or one who simply finds pinyin faster, types "bei" and sees no change at all. Worse, that looks like the search is broken, because the previous results stay put.

The fix belongs in getSearch, since that is the only place that decides what matches. I keep the existing name test exactly as it is, city.name.contains(cityName). For a city that fails it, I add a second test: the city's pinyin, normalised, starts with the normalised query. Normalising means dropping spaces and apostrophes and lower-casing with Locale.US. That way "Bei Jing", "BEI" and "xi'an" compare sensibly against stored pinyin, whatever case or separators it was stored with. The Locale import is new. Locale.US keeps lower-casing stable on devices with a Turkish default locale, where 'I' would otherwise not become 'i'.

I choose a prefix match for pinyin rather than the substring test used for names. Pinyin syllables are short, and a substring test on "an" or "ing" would pull in a large part of the list. A prefix is what people type when they spell a city out. Matching initials such as "bj" is tempting, but the pinyin field probably holds the syllables run together. Without syllable boundaries I cannot derive initials reliably, so I leave that out rather than guess.

Ordering matters for two reasons. Name matches are the stronger signal and are what the box has always returned, so they come first, in list order. Pinyin-only matches follow, also in list order. I collect them in a second list and append it after the loop. A city is tested for pinyin only in the else branch, so it never appears twice. The try/catch around the loop stays. If something throws mid-loop, the addAll still runs after the catch, and the cities matched so far in both groups are returned. The comment that says so stays true.

To keep Chinese input on exactly today's path, the pinyin test refuses queries that are not purely a to z after normalisation. It also refuses an empty normalised query and a city with no pinyin. Typing "北" therefore gives the same list as now: the name matches, and nothing from the pinyin side. Typing "bei" today returns an empty list, so the screen keeps what it showed before. With the change, if a city's pinyin is stored as "beijing", it starts with "bei", so that city and any others starting with "bei" replace the list. Typing "Xi'an" normalises to "xian". That matches a city whose pinyin is "xian" and also one that begins "xianyang", in list order.

Whitespace is the second gap. Today "北京 " with a trailing space is passed as is, and since no name contains "北京 " the search silently fails. I trim the text once in onTextChanged and use that value both for the emptiness check and for getSearch. A side effect is that text made only of spaces now counts as empty and restores the full list. Whether AxStringUtil.isEmpty already trims is something I would still have to check. Either way, trimming first makes the result well defined, and the else branch gets a comment saying so.

The invariant that cityList and the adapter's data are set together is what the row-click handler (position - 2) and setPosition depend on. It is untouched: both are still assigned from the same tempCityList. With mixed results the list is no longer strictly alphabetical, because name matches come first. setPosition still scans cityList in order and jumps to the first city whose pinyin starts with the touched letter, so it keeps working. It may just land on a pinyin match after the name matches, which is fine.

The user has to learn that pinyin is accepted, so I set a hint on search_txt in initView, just before the listeners, reading "输入城市名或拼音". The layout probably defines a hint of its own already; setting it in code overrides that, which is what I want here. The click listener clears the text with setText(""). An empty text shows the hint again, so the hint stays visible whenever the box is reset.

For the helpers I add two private methods near the end of the class: normalizePinyin and isPinyinMatch. normalizePinyin returns an empty string for null. It builds the stripped string character by character, which avoids regex use in a listener that fires on every keystroke. isPinyinMatch carries the a to z check and the prefix test. getSearch computes the normalised query once, before the loop, rather than per city.

Nothing else has to move. The editor-action listener still only switches off touch focus on search and consumes every action. The located-city branch still searches the full list by exact name. selectCity still writes the same two config keys, so saved data and anything reading "sel_citypinyin" or "sel_cityname" are unaffected. The class comment at the top gets one sentence describing the new matching, since it otherwise describes the search listeners only by kind.

A test should pin these points. A Chinese query returns exactly the same cities, in the same order, as the old name-only search. An all-letter query returns cities by pinyin prefix regardless of case, spaces or apostrophes. A query matching both by name and by pinyin lists name matches first and contains no duplicates. A query that is a pinyin substring but not a prefix returns nothing, so the previous list stays. Whitespace-only text restores the full list, and "北京 " finds the same cities as "北京".

One more edge is a mixed query such as "bei京". The name test runs as before. The pinyin test refuses it because it contains a non-Latin character, so the result is whatever the name test gives, which matches today. Digits or punctuation other than the apostrophe also fail the letter check and fall back to name-only behaviour, so odd input never widens the list unexpectedly.

@@ -2,7 +2,9 @@
  * Lets the user pick a city from a list, stores the choice in app config under "sel_citypinyin"
  * and "sel_cityname", then leaves the screen. initView loads the full city list into the adapter
  * and wires up the row clicks, the letter side bar, and the search box's click, editor-action and
- * text listeners. The cityList field and the adapter's data are always set together. This matters
+ * text listeners. The search matches the trimmed text against each city's name, or against the
+ * start of its pinyin ignoring case, spaces and apostrophes; name matches are listed first.
+ * The cityList field and the adapter's data are always set together. This matters
  * because the row-click handler (position - 2) and setPosition both index into cityList.
  */
 package com.gartevia.activity;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -114,6 +117,9 @@
 
 				});
 
+		// The search accepts both Chinese names and pinyin, so the hint says so.
+		search_txt.setHint("输入城市名或拼音");
+
 		// A click turns touch focus back on, since the search action turns it off. Clearing the
 		// text fires onTextChanged with an empty string, which brings back the full list.
 		search_txt.setOnClickListener(new View.OnClickListener() {
@@ -142,8 +148,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (!AxStringUtil.isEmpty(s.toString())) {
-					List<CityListResponse.City> tempCityList = getSearch(s.toString());
+				// Surrounding whitespace is ignored, so text made only of spaces counts as empty.
+				String query = s.toString().trim();
+				if (!AxStringUtil.isEmpty(query)) {
+					List<CityListResponse.City> tempCityList = getSearch(query);
 
 					// If the query matches nothing, the list and cityList keep whatever was shown
 					// before, so the earlier results stay on screen.
@@ -152,6 +160,7 @@
 						cityAdapter.setData(tempCityList);
 					}
 				} else {
+					// Blank or whitespace-only text brings back the full list.
 					cityList = CityListResponse.getCitys();
 					cityAdapter.setData(cityList);
 				}
@@ -171,18 +180,25 @@
 
 	private List<CityListResponse.City> getSearch(String cityName) {
 		List<CityListResponse.City> resList = new ArrayList<CityListResponse.City>();
+		List<CityListResponse.City> pinyinList = new ArrayList<CityListResponse.City>();
+		String pinyinQuery = normalizePinyin(cityName);
 		try {
 
 			for (CityListResponse.City city : CityListResponse.getCitys()) {
-				// A case-sensitive substring match on the display name. If an exception is thrown
-				// while looping, it is printed and the cities matched so far are returned.
+				// A case-sensitive substring match on the display name comes first. A city whose
+				// name does not match is kept if its pinyin starts with the query. If an exception
+				// is thrown while looping, it is printed and the cities matched so far are returned.
 				if (city.name.contains(cityName)) {
 					resList.add(city);
+				} else if (isPinyinMatch(city, pinyinQuery)) {
+					pinyinList.add(city);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Name matches stay in front, pinyin-only matches follow in list order.
+		resList.addAll(pinyinList);
 		return resList;
 	}
 
@@ -209,6 +225,41 @@
 		}
 	}
 
+	/**
+	 * Lower-cases the text and drops spaces and apostrophes, so that "Bei Jing" and "xi'an" can be
+	 * compared with stored pinyin. Returns an empty string for null or when nothing is left.
+	 */
+	private String normalizePinyin(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ' && c != '\'') {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * True if the normalised query is made only of the letters a to z and the city's normalised
+	 * pinyin starts with it. Queries holding Chinese or other characters never match by pinyin.
+	 */
+	private boolean isPinyinMatch(CityListResponse.City city, String pinyinQuery) {
+		if (pinyinQuery.length() == 0 || city.pinyin == null) {
+			return false;
+		}
+		for (int i = 0; i < pinyinQuery.length(); i++) {
+			char c = pinyinQuery.charAt(i);
+			if (c < 'a' || c > 'z') {
+				return false;
+			}
+		}
+		return normalizePinyin(city.pinyin).startsWith(pinyinQuery);
+	}
+
 	@Override
 	protected int getFragmentContainerId() {
 		return 0;
